The queue manager can keep handing out queues that no longer exist. If a cached queue is deleted outside removeQueue, for instance through its own delete(), acquireQueue goes on returning that dead object for its name and never builds a new one. removeQueue also finds the cache entry by the queue's reported name. That name need not equal the adjusted name the entry is stored under, so a deleted queue can stay cached. After a successful delete it may also drop a different queue that is cached under the same name. Acquiring a name should always give a live queue, and removal should only forget the queue it was given.

The manager's job is to keep one queue object per adjusted name. acquireQueue runs the caller's name through adjustQueueName and looks it up in messageQueues. Only if the lookup yields null does it call createQueue and store the result. A non-null entry is returned as is, whatever state the queue is in. The manager itself knows one state that makes a queue unusable, the one reported by isDeleted(). removeQueue already checks it, because calling delete() on such a queue would throw.

The first gap is in acquisition. IMessageQueue exposes delete() publicly, so nothing stops a caller from deleting a queue directly instead of going through removeQueue. When that happens, the entry under its adjusted name stays in the map. Every later acquireQueue for that name returns the same deleted object, and since the null check never fires, createQueue is never reached again for the lifetime of the manager. The retry annotations do not help either, because nothing is thrown during acquisition. The failure only surfaces later, when the caller tries to use the queue.

The second gap is in removal. removeQueue takes its key from messageQueue.getQueueName(), and the comment on that line admits this only matches the map key if createQueue built the queue with the adjusted name it was given. The manager stores under the adjusted name but looks up under whatever the queue reports. Suppose a subclass's adjustQueueName turns "Orders" into "orders" while its queue reports "Orders". The entry lives under "orders", removeQueue deletes the queue and then calls remove("Orders"). That misses, so the deleted queue stays cached, and the next acquireQueue("Orders") returns it, which is the first gap again. At least one subclass overrides adjustQueueName, so this is a real risk and not a theoretical one. Whether each backend's queue echoes the adjusted name probably varies, and I would rather not depend on it.

There is a smaller inconsistency between the two branches of removeQueue as well. The already-deleted branch uses the two-argument remove, which only drops the entry while it still maps to an equal queue. The normal branch, after deleteQueue succeeds, uses the one-argument remove(queueName). If some other queue is cached under that name, for example because the queue passed in did not come from this manager's cache, it is thrown away even though it was never deleted.

For removal I want to identify the entry by the queue itself rather than by its name. A small private helper will walk messageQueues.entrySet() with an Iterator and drop every entry whose value equals the given queue. It returns how many it dropped, and both branches of removeQueue will use it. This keeps the equality rule the two-argument remove already uses, since HashMap compares with the given value's equals against the stored one, and I call messageQueue.equals(entry.getValue()) the same way. The reported name is then only used in log messages. The walk is linear in the number of cached queues, but removal is rare, the map is small, and the method already holds the lock, so that cost does not matter. I considered running getQueueName() through adjustQueueName before the lookup. That only works if adjusting is idempotent and the queue reports the unadjusted name, and neither is promised, so matching by value is the only approach that needs no assumption about subclasses.

For acquisition, after the lookup I check whether the cached queue reports isDeleted(). If so I log it at info, the same level removeQueue uses for the already-deleted case, remove the entry and fall through to creation. Removing explicitly instead of simply overwriting with put matters when createQueue throws. Without the removal, a failed creation would leave the dead queue cached and a later call would return it. With it, the map holds nothing for the name, and the retry, or a later call, creates the queue afresh. initConfiguration then applies to the recreated queue, which is reasonable: from the cache's point of view the name is new again. The comment about initConfiguration only mattering for uncached names needs a small adjustment to say "no live queue cached".

Examples under the current code: a queue cached under "orders" whose delete() was called directly makes acquireQueue("orders") return that deleted instance. With the change, the same call finds isDeleted() true, drops the entry, calls createQueue("orders", false) and caches and returns the new queue. For removal, a queue reporting "Orders" cached under "orders" is deleted but stays cached today. With the change the value match drops the "orders" entry and the helper returns 1. If removeQueue is handed a queue equal to nothing in the map, the helper returns 0 and no other entry is touched. After a successful delete I log that at trace so it is not silent.

Some behaviour stays exactly as it is. If deleteQueue throws, the method still exits before the cache is touched, so the comment about the entry staying cached is still true. The already-deleted branch still returns without calling delete(). Both public methods remain synchronized, and the helper is private and only called from inside removeQueue, so the map is still only touched under the lock. I note that in the field's Javadoc and the helper's comment. The class header describes acquisition and removal in terms the change makes slightly wrong, so I bring it in line. The removeQueue comment about the lookup key becomes false and is rewritten. The only new import is java.util.Iterator.

Callers will notice three things. acquireQueue no longer returns a deleted queue. removeQueue drops the right entry even when the reported name differs from the key. And removeQueue no longer evicts an unrelated queue that shares the reported name. None of the subclasses' createQueue or adjustQueueName signatures change, and the single-argument acquireQueue still delegates with false.

A test should pin these down with a simple subclass whose adjustQueueName lowercases the name and whose queues report the caller's original name. Acquire "Orders", call delete() on the queue directly, and acquire "Orders" again: the second result must be a different, non-deleted instance, and createQueue must have run twice. Acquire "Orders" and removeQueue it: a fresh acquire must create again. Cache queue A under a name, then call removeQueue with a distinct queue B reporting the same name: A must still be returned by acquire. Finally, make createQueue throw once after a cached queue has been deleted, and check that the next acquire creates rather than returning the dead instance.

@@ -1,13 +1,15 @@
 /*
  * Caches queues by name and creates each one on first use through a subclass hook. acquireQueue
- * normalizes the name with adjustQueueName and returns the cached queue if there is one; otherwise
- * it calls createQueue and stores the result. removeQueue deletes the queue and then drops its
- * entry. Both methods run under the manager's lock, which also guards the map, and subclasses
+ * normalizes the name with adjustQueueName and returns the cached queue if there is one that has
+ * not been deleted; otherwise it calls createQueue and stores the result. removeQueue deletes the
+ * queue and then drops the entry that maps to it, whatever name it is cached under. Both methods
+ * run under the manager's lock, which also guards the map, and subclasses
  * build queues through the injected MessageQueueProvider.
  */
 package com.zalvavel.services.common.management.queue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by the adjusted name. It is a plain HashMap, so every access has to stay inside the
-     * synchronized methods.
+     * synchronized methods, or in helpers only called from them. An entry whose queue reports
+     * itself deleted is replaced on the next acquire of its name.
      */
     protected Map<String, IMessageQueue<M>> messageQueues = new HashMap<String, IMessageQueue<M>>();
 
@@ -44,8 +47,18 @@
         }
         queueName = adjustQueueName(queueName);
         IMessageQueue<M> messageQueue = messageQueues.get(queueName);
-        // initConfiguration only matters when the name is not cached yet; acquiring an existing
-        // name with true does not reconfigure it.
+        // A cached queue that has been deleted since it was cached (for instance through its own
+        // delete() rather than removeQueue) is useless, so its entry is dropped before creating a
+        // new one; if createQueue then fails, no dead queue is left behind in the cache.
+        if (messageQueue != null && messageQueue.isDeleted()) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Cached message queue " + messageQueue + " for queue name " + queueName + " was deleted - Creating a new one");
+            }
+            messageQueues.remove(queueName);
+            messageQueue = null;
+        }
+        // initConfiguration only matters when no live queue is cached for the name; acquiring an
+        // existing name with true does not reconfigure it.
         if (messageQueue == null) {
             messageQueue = createQueue(queueName, initConfiguration);
             if (logger.isTraceEnabled()) {
@@ -64,8 +77,8 @@
     @Override
     @Retryable(include = InternalMessageQueueManagementException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
     public synchronized void removeQueue(IMessageQueue<M> messageQueue) throws MessageQueueManagementException {
-        // The lookup key is the queue's own reported name, which matches the map key only if
-        // createQueue built the queue with the adjusted name it was given.
+        // The queue's own reported name is only used for logging; the cache entry is found by the
+        // queue itself, because the reported name need not match the adjusted map key.
         String queueName = messageQueue.getQueueName();
         if (logger.isTraceEnabled()) {
             logger.trace("Removing message queue " + queueName);
@@ -76,15 +89,18 @@
             if (logger.isInfoEnabled()) {
                 logger.info("Message queue " + queueName + " was already deleted - Ignoring the remove queue call");
             }
-            // The two-argument remove drops the entry only while it still maps to an equal queue,
-            // so a different queue cached under that name is kept.
-            messageQueues.remove(queueName, messageQueue);
+            // Only entries that map to an equal queue are dropped, under whatever name they are
+            // cached, so a different queue cached under the same name is kept.
+            removeCachedQueue(messageQueue);
             return;
         }
         // If delete throws, the method exits before the removal below, so the entry stays cached
         // and the queue stays usable.
         deleteQueue(messageQueue);
-        messageQueues.remove(queueName);
+        // As above, a different queue cached under the reported name is left alone.
+        if (removeCachedQueue(messageQueue) == 0 && logger.isTraceEnabled()) {
+            logger.trace("Deleted message queue " + queueName + " was not cached by this manager");
+        }
     }
 
     /**
@@ -93,6 +109,23 @@
      */
     protected void deleteQueue(IMessageQueue<M> messageQueue) throws MessageQueueManagementException {
         messageQueue.delete();
+    }
+
+    /**
+     * Drops every cache entry that maps to a queue equal to the given one, whatever name it is
+     * cached under, and returns how many were dropped. Only called while holding the manager's lock.
+     */
+    private int removeCachedQueue(IMessageQueue<M> messageQueue) {
+        int removed = 0;
+        Iterator<Map.Entry<String, IMessageQueue<M>>> iterator = messageQueues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IMessageQueue<M>> entry = iterator.next();
+            if (messageQueue.equals(entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
